Data rows with more cells than the CSV has columns lose the surplus values silently, so an unquoted comma or stray space can corrupt an import unnoticed. Callers should be able to ask for such rows to be refused, with the line reported. Today's lenient reading must remain the default.

When a data row is stored, the copying loop runs only while the index is below both `cells.length` and `names.length`. Anything past the last column is never looked at, and nobody is told. A surplus value usually means the row was split in the wrong place, so the values that are kept may sit under the wrong columns too. This matters most for callers that set the separator to `,|\s+`, as the user commands and the schematic factory do, because there a single space inside a name is enough to shift everything after it.

I want this to be a choice made on the parser, next to the separator setting, and off unless asked for. Throwing unconditionally would turn files that load today into failures for every existing caller. Raising a `CSVDOMException` fits better than another warning, since `parse` already declares it and a caller that opts in wants the import to stop.

The check should count only non-empty surplus cells. Rows exported with a trailing separator carry an empty last cell, which loses no data and should not be refused. The message needs the line number, the column count and the offending value. A quoted cell may span several lines, in which case the counter has probably moved on to the row's last line, so the wording should speak of the row ending at that line. Short rows are a different matter and stay outside this option.

Take the columns `name`, `type`, `pins` and the row `A1,conn,4,5` on line 7. Now the row is stored as `A1`, `conn`, `4` and the `5` vanishes. With the option on, parsing fails with "The row ending at line 7 has the value '5' beyond its 3 columns."; with it off, the result is as before. The row `A1,conn,4,` is accepted either way. A test should pin down those cases, plus a row of exactly three cells with the option on.

@@ -43,6 +43,7 @@
 	protected final String[] mHeader;
 	protected String mDataSep = DEFAULT_DATA_SEP;
 	protected String[] mParsedHeader;
+	protected boolean mRejectExtraCells = false;
 
 	/**
 	 * @param hasHeader the first data line names the columns
@@ -56,6 +57,14 @@
 
 	public void setDataSepExpression(String regex) {
 		mDataSep = (regex == null || regex.isEmpty()) ? DEFAULT_DATA_SEP : regex;
+	}
+
+	/**
+	 * @param reject true to fail on a data row that has a non-empty cell beyond the last column;
+	 *            by default such cells are dropped
+	 */
+	public void setRejectExtraCells(boolean reject) {
+		mRejectExtraCells = reject;
 	}
 
 	public CSVDocument parse(String path) throws CSVDOMException {
@@ -114,6 +123,15 @@
 				int idx = doc.getItemCount();
 				doc.appendItem();
 				String[] names = doc.getAttributeNames();
+				if (mRejectExtraCells) {
+					for (int i = names.length; i < cells.length; i++) {
+						if (!cells[i].isEmpty()) {
+							throw new CSVDOMException(String.format(
+									"The row ending at line %d has the value '%s' beyond its %d columns.",
+									lineNo, cells[i], names.length));
+						}
+					}
+				}
 				for (int i = 0; i < cells.length && i < names.length; i++) {
 					doc.setItemValue(idx, names[i], cells[i]);
 				}
